After a ride ends, the result screen shows the cost, ride time and wallet balance, but the trip details row and the share icon do nothing useful. Tapping them only shows a placeholder toast. Riders cannot review the finished trip or pass it on to anyone.

The details row should open a view of the trip's cost, ride time and balance. The share icon should send a short text summary of the trip through the system share sheet, leaving the balance out. Until the end-trip reply has arrived, or if ending the trip failed, both should look inactive and say there is no trip information yet.

The activity posts the stored phone number to the end-trip endpoint in initData. When the reply parses and carries a cr record, the UI runnable writes three labels: costText becomes "行程花费" + fee + "元", cycleTime becomes rideTime + "分钟", and walletMoney takes the raw balance string. In onClick, the trip_details1 row and the iv_share_trip icon each show a fixed toast, "点击了行程详情" or "点击了分享行程". So the two controls on this screen that promise the most do nothing.

Two things are missing. The parsed reply is held only in the final local tripFinishBean, so nothing outside the callback can reach it. The click handlers have only a placeholder toast behind them. I need to keep the reply once it is on screen, then add a details dialog and a share action that read from it.

I'll add a field, tripResult, of type TripFinishBean, and assign it inside the existing runOnUiThread runnable, right after the three setText calls. I don't want to assign it on the network thread in onResponse. onClick runs on the main thread, so if both the read and the write stay there, I need no volatile field or locking. It also means the details and share taps never see a reply the screen hasn't shown yet. The field stays null in two cases: before the reply arrives, and when the else branch sends a bad reply to onFailure. Both cases should behave the same for the new actions.

That null state needs a guard. I'll add a small helper, isTripLoaded, which shows "暂无行程信息" through the inherited showToast and returns false when tripResult is null. Both actions call it first. I chose "no trip information" over a "loading" message because the field is also null after a failure, and "loading" would be wrong there. Since onClick already runs on the main thread, calling showToast directly is safe here. In onFailure it has to be wrapped in runOnUiThread.

The controls should also look inactive while they can't do anything. In initView I'll dim tripDetails1 and ivShareTrip with setAlpha(0.4f), after the title bar styling. The same runnable that sets tripResult will set them back to 1f. I'm not disabling them with setEnabled(false). A disabled view swallows the tap without any feedback, and after a failed end-trip the rider would be left with two dead controls and no hint why. Dimmed but clickable views still get the explanatory toast.

The label wording is now needed in three places: the result screen, the dialog and the shared text. I'll move it into two private helpers, formatCost and formatRideTime, placed after getLayoutResID, and have the runnable call them too. The screen output doesn't change. For a fee of 2.5 and a rideTime of 12, the screen shows "行程花费2.5元" and "12分钟" today and still does afterwards. The comment above those setText calls describes this concatenation, so I'll reword it to point at the helpers, keeping the same example values.

For trip details I'll use a plain AlertDialog from android.app, with the title "行程详情", one "确定" button and a message of three lines. The alternative is a separate details activity, but that would need a layout and a manifest entry, and the dialog only shows three values already in memory. Nothing new has to be fetched. The message is formatCost, then "骑行时间" plus formatRideTime, then "钱包余额" plus the balance. With the example reply and a balance of "37.5", the dialog reads "行程花费2.5元", "骑行时间12分钟", "钱包余额37.5". Today the same tap gives only the "点击了行程详情" toast.

The balance needs one edge case handled. walletMoney.setText(null) just leaves the view empty, but concatenating a null balance into the dialog would print the word "null". I'll map a null balance to an empty string inside the dialog only. The existing walletMoney.setText(tripFinishBean.balance) stays as it is, and so does the write to the "accountMoney" preference. The stored format is untouched.

Sharing uses an Intent with ACTION_SEND, type "text/plain", and the summary in EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享行程". For the example reply the summary is "我刚完成一次骑行，用时12分钟，行程花费2.5元。". The balance is left out on purpose. The cost and duration describe the ride, but the balance is private account data and doesn't belong in a message sent to other apps. The dialog stays on this device, so it can show the balance.

Before launching, I'll check the plain send intent with resolveActivity(getPackageManager()). If no installed app accepts text, the chooser would open with nothing to pick. A toast, "没有可以分享的应用", is clearer. This is the only new failure path, and it only concerns the share tap.

The photo icon is not part of this work. Taking a parking photo needs the camera, a result callback and somewhere to send the image, which is a separate feature. Its "点击了停车拍照" toast stays. The comment above the switch currently says only the back arrow does real work, and that will be false. I'll rewrite it to say the back arrow finishes, the details row and share icon use the end-trip reply, the photo icon still only toasts, and other ids are ignored. The class header comment gets a sentence on the two actions and their dimmed state before the reply. initListener needs no change, because its four listeners already route every view through onClick.

The new code needs AlertDialog and Intent imports. Both are platform classes, next to the android.content.SharedPreferences import the file already has. Nothing other code relies on changes. HomepageActivity still starts this activity with a plain Intent, the test's start(PayFinishActivity.class) still works, and the lifecycle overrides keep their signatures. The end-trip request, its parameters and the failure toast "结束行程失败" also stay the same.

A test should cover four things. First, before any reply, tapping the details row or the share icon shows "暂无行程信息" and opens no dialog or chooser. Second, after a reply with fee 2.5, rideTime 12 and balance "37.5", the dialog message has exactly the three lines above and the share intent carries the summary without the balance. Third, a reply without cr leaves both actions in the no-information state and both views at alpha 0.4. Fourth, after a successful reply both views are back at alpha 1.

@@ -4,10 +4,15 @@
  * wallet balance from the JSON reply. initView must run before initData, because initData uses the
  * preferences object and the text views that initView assigns. The network callback runs off the
  * main thread, so every view update and toast is posted back with runOnUiThread. The returned
- * balance is also saved to the "config" preferences under "accountMoney".
+ * balance is also saved to the "config" preferences under "accountMoney". Once the reply is on
+ * screen, the trip details row opens a dialog with the same figures, and the share icon hands a
+ * short summary without the balance to the system share sheet. Until then both stay dimmed and
+ * only report that there is no trip information yet.
  */
 package com.valrira.www.shareelectriccar;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
@@ -59,10 +64,31 @@
      * from and writes the new balance to.
      */
     private SharedPreferences sp;
+    /**
+     * The end-trip reply once it has been shown on screen. It stays null until then, and also
+     * when ending the trip fails, so the details and share actions can tell whether there is
+     * anything to show. Only read and written on the main thread.
+     */
+    private TripFinishBean tripResult;
 
     @Override
     public int getLayoutResID() {
         return R.layout.activity_pay_finish;
+    }
+
+    /**
+     * Builds the cost label, for example "行程花费2.5元" for a fee of 2.5. The result screen, the
+     * details dialog and the shared summary all use it, so the wording stays the same everywhere.
+     */
+    private String formatCost(TripFinishBean bean) {
+        return "行程花费" + bean.cr.fee + "元";
+    }
+
+    /**
+     * Builds the ride time label, for example "12分钟" for a rideTime of 12.
+     */
+    private String formatRideTime(TripFinishBean bean) {
+        return bean.cr.rideTime + "分钟";
     }
 
     @Override
@@ -112,12 +138,17 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The labels are built by concatenation: a fee of 2.5 and a
-                                    // rideTime of 12 give "行程花费2.5元" and "12分钟". The balance is
-                                    // shown as the raw string.
-                                    costText.setText("行程花费"+tripFinishBean.cr.fee+"元");
-                                    cycleTime.setText(tripFinishBean.cr.rideTime+"分钟");
+                                    // The labels come from formatCost and formatRideTime: a fee
+                                    // of 2.5 and a rideTime of 12 give "行程花费2.5元" and
+                                    // "12分钟". The balance is shown as the raw string.
+                                    costText.setText(formatCost(tripFinishBean));
+                                    cycleTime.setText(formatRideTime(tripFinishBean));
                                     walletMoney.setText(tripFinishBean.balance);
+                                    // Kept only once shown, and only on the main thread, so the
+                                    // details and share taps never see a half-handled reply.
+                                    tripResult = tripFinishBean;
+                                    tripDetails1.setAlpha(1f);
+                                    ivShareTrip.setAlpha(1f);
                                 }
                             });
                     } else {
@@ -176,6 +207,11 @@
         tvTitle.setText("骑行结束");
         tvTitle.setTextColor(getResources().getColor(R.color.white));
 
+        // The details row and the share icon only have something to show once the end-trip
+        // reply arrives, so they start dimmed and are brightened in initData's callback.
+        tripDetails1.setAlpha(0.4f);
+        ivShareTrip.setAlpha(0.4f);
+
         // Assigned here rather than in initData, so it already exists when initData builds the
         // request map.
         sp = getSharedPreferences("config", MODE_PRIVATE);
@@ -184,17 +220,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow does real work, finishing the activity. The other three views just
-        // show a toast, and any other id is ignored.
+        // The back arrow finishes the activity. The details row and the share icon work with
+        // the end-trip reply, the photo icon still only shows a toast, and any other id is
+        // ignored.
         switch (v.getId()){
             case  R.id.trip_details1:
-                Toast.makeText(this, "点击了行程详情", Toast.LENGTH_SHORT).show();
+                showTripDetails();
                 break;
             case  R.id.iv_photo:
                 Toast.makeText(this, "点击了停车拍照", Toast.LENGTH_SHORT).show();
                 break;
             case  R.id.iv_share_trip:
-                Toast.makeText(this, "点击了分享行程", Toast.LENGTH_SHORT).show();
+                shareTrip();
                 break;
             case  R.id.ivLeft:
                 finish();
@@ -203,4 +240,56 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user when there is no end-trip reply to work with, either because it has not
+     * arrived yet or because ending the trip failed.
+     */
+    private boolean isTripLoaded() {
+        if (tripResult == null) {
+            showToast("暂无行程信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the finished trip's cost, ride time and wallet balance in a dialog.
+     */
+    private void showTripDetails() {
+        if (!isTripLoaded()) {
+            return;
+        }
+        // A missing balance is shown as an empty value rather than the word "null".
+        String balance = tripResult.balance == null ? "" : tripResult.balance;
+        String message = formatCost(tripResult) + "\n"
+                + "骑行时间" + formatRideTime(tripResult) + "\n"
+                + "钱包余额" + balance;
+        new AlertDialog.Builder(this)
+                .setTitle("行程详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Hands a short plain-text summary of the finished trip to the system share sheet. The
+     * wallet balance is private to the user, so it is left out of the shared text.
+     */
+    private void shareTrip() {
+        if (!isTripLoaded()) {
+            return;
+        }
+        String summary = "我刚完成一次骑行，用时" + formatRideTime(tripResult)
+                + "，" + formatCost(tripResult) + "。";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // Without this check the chooser would open with nothing to pick.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可以分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享行程"));
+    }
 }
